The owner-add test proves that a seven-digit mobile number gets the "请输入合法的手机号" toast. It does not prove that the rejection leaves the add screen open, or that nothing reaches the house-owner store. It also never shows that a second bad number is turned away again after the one-tap-a-second throttle, and not silently accepted or swallowed.

I want coverage showing that a rejected save keeps the screen open, shows a fresh toast on each attempt and stores nothing. Each test should be able to reach the add screen without copying the navigation steps.

Today the single test, aSecondOwnerIsAdded, opens the second-hand list, then the detail for 160002. It waits for the page title, picks 新增业主 from the menu, waits for a started activity and follows it to AddHouseOwnerAct. It picks 第二业主 in the type dialog, types 刘先生 and 1390000, and taps btn_add. After that it checks only that the latest toast reads "请输入合法的手机号".

That check is weaker than the comment beside it suggests. The comment says the screen "stays open for the retry", but nothing asserts that. getTextOfLatestToast is also not enough to show the tap did anything, because it returns the latest toast whenever it was shown. The store is only queried for the accepted number, so a save that went through for the short number would go unnoticed.

I want a second test that stays entirely on the rejection path. It taps with 1390000, then waits one pause() for the button throttle the existing code already notes. It then taps again with a five-digit 13900. After each tap it checks three things: the toast count went up by exactly one, the toast text is the same message, and add.isFinishing() is still false. At the end it checks that StubServer.store().find("house_owners", "mobile", ...) returns null for both numbers.

The second tap matters because of the throttle. If the throttle swallowed the tap, or the validation only ran once, the count check would catch it where the text check cannot.

For counting I use ShadowToast.shownToastCount(), which lives in the Robolectric class the file already imports. I take a baseline count just before the first tap rather than assuming zero. Loading the list and detail may already have shown toasts, and the baseline keeps the test independent of that.

The assertion pairs are then exact. For the first tap I expect before + 1 and the invalid-number text. For the second I expect before + 2 and the same text. Today, with 1390000, the existing test only sees the text. With the new lines the same input must also leave isFinishing() false and leave no house_owners row for mobile 1390000.

The existing test gains the same sharpening right after its first rejection: assertFalse(add.isFinishing()) and assertNull on the store lookup for 1390000. I drop or loosen none of its checks. It still goes on to type 13900002222, takes its screenshot with show, pauses, taps, waits for finishing, and checks the success toast, the house_id "160002" and the type 第二业主.

Two tests now need the same route from the list to AddHouseOwnerAct. Rather than copy five lines, I move them into a private static helper that returns the followed activity. The helper keeps the comment about the menu starting the add screen asynchronously. The lambda in waitFor captures the local detail, which is effectively final inside the helper just as it was in the test.

A different approach would put the retry into the existing test. That would blur its purpose, which is the successful add, and would change the exact sequence its screenshot step captures. A separate test keeps each scenario's failure readable.

The new assertions need assertFalse and assertNull, so both static imports are added next to assertEquals and assertNotNull. The header comment at the top of the file describes only the single flow. I extend it so it also mentions the rejected-number test and no longer reads as the file's whole content.

Robolectric resets toast state between tests, so the second test does not depend on the order in which tests run. The numbers 1390000 and 13900 are both shorter than the eleven digits the accepted case uses, so any validation that rejects seven digits should reject five as well.

@@ -2,13 +2,17 @@
  * Adds an owner to house 160002 from the detail's menu and checks both the mobile-number check and
  * the save. A seven-digit number is turned away with a toast, and an eleven-digit one is then
  * accepted and the screen finishes. After that, the StubServer store holds the owner against the
- * house with the owner type chosen from the dialog that the owner row opens.
+ * house with the owner type chosen from the dialog that the owner row opens. A second test stays on
+ * the rejection path: every short number shows the toast again, the screen stays open, and nothing
+ * reaches the store.
  */
 package com.lorlania.starmate.house;
 
 import static com.lorlania.starmate.house.HouseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,13 +42,7 @@
 
     @Test
     public void aSecondOwnerIsAdded() {
-        HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160002", "detail");
-        HouseDetailTest.waitForPage(detail, "星河湾 三房 江景 满五唯一");
-        detailMenu(detail, "新增业主");
-        // The menu starts the add screen asynchronously, so the test first waits until an activity
-        // has been started and only then follows it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        AddHouseOwnerAct add = follow(AddHouseOwnerAct.class, "owner-add");
+        AddHouseOwnerAct add = openAddOwner();
 
         add.findViewById(R.id.owner_layout).performClick();
         // The owner-type picker is a dialog, found by the option text it shows.
@@ -55,6 +53,8 @@
         // 1390000 has only seven digits, so the screen rejects it with this toast and stays open
         // for the retry.
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(StubServer.store().find("house_owners", "mobile", "1390000"));
 
         ((EditText) add.findViewById(R.id.edit_phone)).setText("13900002222");
         show(add, "owner-add");
@@ -69,4 +69,39 @@
         assertEquals("160002", owner.get("house_id"));
         assertEquals("第二业主", owner.get("customer_type_text"));
     }
+
+    @Test
+    public void aShortNumberIsRejectedEveryTimeAndNothingIsSaved() {
+        AddHouseOwnerAct add = openAddOwner();
+        add.findViewById(R.id.owner_layout).performClick();
+        HouseFollowTest.clickText(dialogWith("第二业主"), "第二业主");
+        ((EditText) add.findViewById(R.id.edit_name)).setText("刘先生");
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("1390000");
+        int before = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A second bad number after the throttle must be checked again, not swallowed or saved.
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("13900");
+        pause(); // the button takes one tap a second
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(StubServer.store().find("house_owners", "mobile", "1390000"));
+        assertNull(StubServer.store().find("house_owners", "mobile", "13900"));
+    }
+
+    /** Opens house 160002's detail and follows its menu 新增业主 to the add screen. */
+    private static AddHouseOwnerAct openAddOwner() {
+        HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160002", "detail");
+        HouseDetailTest.waitForPage(detail, "星河湾 三房 江景 满五唯一");
+        detailMenu(detail, "新增业主");
+        // The menu starts the add screen asynchronously, so the helper first waits until an
+        // activity has been started and only then follows it.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return follow(AddHouseOwnerAct.class, "owner-add");
+    }
 }
